In chat rows that show the sender, the time can land on top of the sender name or get pushed out of the row. Its position is chosen from the width the message would have on a single endless line, so a long message that wraps looks far wider than it really is. Margins around the name and time are ignored too, and nothing keeps room for the time beside a very long name. The choice should follow the width the message can take on screen, count those margins, and shorten an overlong name's space so the time stays readable.

The sender name, the time and the message are each measured with `measure(0, 0)`, which puts no limit on either dimension. For the name and the time that is a useful figure, because I want to know how much room they ask for. For the message it is misleading. A paragraph that wraps over several lines on screen reports the width it would have on one unbroken line, and that figure then goes into the comparison with `eventCreatorNameWidth + timeMinutesWidth`.

Take a 720 px wide screen with no margins or padding, a message whose unbroken width is 2000 px, a 660 px name and an 80 px time. Today the test is 2000 > 740, so the time is aligned with the message's right edge. The message can only be 720 px wide, so the time covers 640 to 720 while the name runs to 660, and the two overlap by 20 px. If the message is measured with a 720 px limit, the test becomes 720 > 740, which is false, and the time goes after the name instead.

That alone is not enough. With the time placed after the name, the same row needs 740 px and has 720, so the time is squeezed or runs over the edge. The name therefore has to give way when both do not fit: here it gets 640 px and the time keeps its full 80. I choose the name because a name that wraps or is cut is still recognisable, while half a time is useless. Whether the name wraps or is cut at that width remains up to how its view is styled, and I do not want to impose that from here.

Margins are the second gap. The sums use bare measured widths, yet a margin takes up space in the row just as text does. With a 210 px message, a 120 px name and an 80 px time that has a 16 px left margin, the present test is 210 > 200, so the time starts at 130, only 10 px after the name. Counting the margin gives 210 > 216, and the time follows the name at 136 with its full gap. A few borderline rows will therefore show the time slightly further right than they do now. The comparison itself stays strict, and a 300 px message with the same name and time and no margins still aligns as before.

For the limit I need a width at bind time. `itemView.getWidth()` is the tempting source, but it is zero until a row has been laid out, and on a reused row it describes the previous layout, which could be too narrow if the row wraps its content. The display width is always available and is an upper bound, so it never shortens a name that would really fit. From it I subtract the message's margins, then the padding and margins of each container between the message and the row, and finally the row's own padding.

This bound has limits. If the list sits in a pane narrower than the screen, or something such as a picture stands beside the text without being reflected in a margin, the estimate is too generous and some overlap can remain. The row layout still has to be checked for that. Waiting for the real layout and then repositioning would be exact, but it would cost a second pass and a visible jump for every new row, which seems a poor trade for a chat list.

Because rows are reused, a name shortened for one message must not stay short for the next. I remember the width the name has in its layout parameters when the holder is built, and put it back whenever name and time fit. I prefer the layout width to `setMaxWidth`, since a maximum would also affect the later `measure(0, 0)` call and would overwrite any maximum the layout sets. Reading it in the constructor relies on the delegate having looked up its views by then, which is probably so because it is handed `itemView` there.

`ForumAdapter` builds this holder both with and without sender info. Everything new sits either in the constructor branch that creates the delegate or in the sender layout step, so the constructor signature stays as it is and a holder built with `false` never stores a name width. If the containers and the time together use up the whole width, the name's width stops at zero instead of turning negative, since negative layout widths have special meanings.

A test should pin the 2000, 660 and 80 px row on a 720 px display, expecting the time after a name of 640 px. It should then bind a short name to the same holder and expect the original layout width back. The margin example belongs there too, along with the 300 px message, which must still align right.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain text chat message, from either a ViewedContent or a ForumChat, to a row with an
  * optional sender name and time. When sender info is shown, setOtherUserInfoLayout measures the
- * name, time and message text. It then aligns the time with the message's right edge or places it
- * right after the name, depending on which fits.
+ * name, time and message text, the last wrapped at the width the screen leaves for it. It then
+ * aligns the time with the message's right edge or places it right after the name, depending on
+ * which fits, and narrows the name if the time would otherwise have no room.
  */
 package com.daltaro.adapters.viewholders.livechat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,11 +19,16 @@
 
 public class ChatTextViewHolder extends ChatViewHolder {
 
+    // Width the row layout gives the sender name, restored when a reused row needs no narrowing.
+    private int eventCreatorNameLayoutWidth;
+
     public ChatTextViewHolder(View itemView, boolean showOtherUserInfo, ContentItemPresenter chatViewHolderPresenter) {
         super(itemView);
         this.chatViewHolderPresenter = chatViewHolderPresenter;
         if (showOtherUserInfo) {
             otherUserInfoDelegate = new OtherUserInfoDelegate(itemView);
+            eventCreatorNameLayoutWidth =
+                    otherUserInfoDelegate.getEventCreatorName().getLayoutParams().width;
         }
     }
 
@@ -54,18 +61,33 @@
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so each width is the view's
         // natural unwrapped width, not its laid-out width.
         eventCreatorNameView.measure(0, 0);
-        int eventCreatorNameWidth = eventCreatorNameView.getMeasuredWidth();
+        int eventCreatorNameMargins = getHorizontalMargins(eventCreatorNameView);
+        int eventCreatorNameWidth = eventCreatorNameView.getMeasuredWidth() + eventCreatorNameMargins;
 
         //measure how long is timeMinutesView
         TextView timeMinutesView = otherUserInfoDelegate.getEventTime();
         timeMinutesView.measure(0, 0);
-        int timeMinutesWidth = timeMinutesView.getMeasuredWidth();
-        messageTextView.measure(0, 0);
+        int timeMinutesWidth = timeMinutesView.getMeasuredWidth() + getHorizontalMargins(timeMinutesView);
+
+        //measure how wide the message is once it wraps
+        int availableWidth = getAvailableTextWidth();
+        messageTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), 0);
         int messageTextWidth = messageTextView.getMeasuredWidth();
+
+        //narrow eventCreatorName if timeMinutesView would not fit next to it
+        ViewGroup.LayoutParams nameParams = eventCreatorNameView.getLayoutParams();
+        if (eventCreatorNameWidth + timeMinutesWidth > availableWidth) {
+            nameParams.width = Math.max(0, availableWidth - timeMinutesWidth - eventCreatorNameMargins);
+        } else {
+            nameParams.width = eventCreatorNameLayoutWidth;
+        }
+        eventCreatorNameView.setLayoutParams(nameParams);
 
         //change position of timeMinutesView
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) timeMinutesView.getLayoutParams();
+        // The name and time widths include their margins.
         // Example: a 300 px message with a 120 px name and an 80 px time gives 300 > 200, so the
         // time aligns with the message's right edge. A 150 px message puts it right after the
         // name. An anchor of 0 removes that rule, so only one position is active.
@@ -80,4 +102,22 @@
         timeMinutesView.setLayoutParams(params);
         itemView.invalidate();
     }
+
+    // Upper bound for the message width. The row may not be laid out yet when it is bound, so this
+    // starts from the display width and takes off the margins and paddings around the message.
+    private int getAvailableTextWidth() {
+        int width = itemView.getResources().getDisplayMetrics().widthPixels;
+        View view = messageTextView;
+        while (view != itemView) {
+            width -= getHorizontalMargins(view);
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, width);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
